When a model view is given a new Swing component, the component it had before keeps its "TabbedPane" client property. It still points at the tabbed pane even though that component no longer belongs to the view. Clearing the pane later only clears the current component, so a replaced component can keep a stale link indefinitely. Anything that follows that property will find a pane the component is no longer part of, and the pane is kept reachable. Replacing or removing a view's component should also drop the link from the component it replaces.

The class links a view component to its tabbed pane through one client property, "TabbedPane". Two methods maintain it. setView stores the new component in the field and, if a pane is already known, puts the pane on that component. setContainingTabbedPane stores the pane and, if a component is already known, puts the pane, or null, on the component. The header comment promises that the two calls can come in either order.

Neither method does anything to the component that setView is replacing. The field is simply overwritten. The old component keeps its property, and from then on nothing in the class refers to it. Take pane P, then setView(a), then setView(b). Today a holds P and b holds P. If setContainingTabbedPane(null) follows, b is cleared but a still holds P. With the fix, a is cleared at the moment b takes its place, and the null call later clears b. Neither component is left pointing at P.

setView(null) behaves the same way. The view field becomes null while the discarded component still claims the pane. Since setContainingTabbedPane only touches the current view, no later call to it can ever reach the discarded component again. The stale property is permanent unless some outside code clears it.

The fix belongs in setView. Before the field is overwritten, I take the previous component. If it is non-null and is not the component being set, I unlink it. Skipping the unlink when the same component is set again avoids clearing the property and then writing it back in the same call.

I want the unlink to be careful. A component can outlive its role in this view and be reused elsewhere, and something else may have stored its own pane under the same key. So the helper clears the property only if the value currently there is the pane this model view holds. This is the value setView or setContainingTabbedPane would have put there. If the property is null or refers to a different pane, it is left alone. When the model view has no pane, the helper does nothing, because there is nothing of ours to remove.

I also considered making setView always write the current pane, including null, onto the new component, so it could never carry a foreign link. I am not doing that. A subclass may probably set the property on its component before calling setView, and writing null there would wipe it out. The current rule in setView, which writes only when a pane is known and a view is non-null, stays as it is. The only new behaviour concerns the component being replaced.

The key "TabbedPane" now appears in three places: the link in setView, the link in setContainingTabbedPane, and the new check-and-clear. A typo in any one of them would silently break the link, so I move the string into a private constant and use it in all three. The stored value is the same string, so subclasses that still write the literal on their inner components stay compatible. They put it on the table or the tree's scroll pane, not on the view itself, so the new unlinking does not touch those components.

The header comment describes how the link is made and needs one more sentence: replacing the component, or setting it to null, removes the link from the old one. The comment in setContainingTabbedPane stays correct, because that method still writes null through to the current view.

A subclass that overrides setContainingTabbedPane and calls super still goes through the same field. The value compared in the helper is therefore the pane last recorded by the base class, which is also what setContainingTabbedPane last wrote onto the current view. A subclass that overrides setView without calling super gets none of this, but none appears to do that. The existing ones call setView(scrollPane) or setView(splitPane) from createView.

A test should set a pane, set component a, then set component b, and check that a's property is null and b's is the pane. A second test should set the pane, set a, then call setView(null), and check that a is cleared. A third should put a different pane directly on a before replacing it and check that this pane survives. A fourth should set the same component twice and check that it still holds the pane. Finally, a test should call setView before any pane is set and check that nothing is written, which pins down that order independence still holds.

@@ -4,7 +4,10 @@
  * class it displays and the tabbed pane that contains it. Subclasses supply the component through
  * createView. The view and its tabbed pane are linked by storing the pane as the "TabbedPane"
  * client property of the view component. Whichever of setView and setContainingTabbedPane is
- * called second makes that link, so the two can be called in either order.
+ * called second makes that link, so the two can be called in either order. When setView replaces
+ * the component (or clears it with null), the link is removed from the component it replaces, as
+ * long as that component still carries this view's pane, so a discarded component is not left
+ * pointing at a tabbed pane it no longer belongs to.
  */
 package spry.ui.view;
 
@@ -19,6 +22,9 @@
     private Class<?> modelClass = null;
     private JTabbedPane tabbedPane = null;
 
+    // Client property key under which the containing tabbed pane is stored on the view component.
+    private static final String TABBED_PANE_PROPERTY = "TabbedPane";
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -31,9 +37,14 @@
 
     @Override
     public void setView(JComponent view) {
+        JComponent previous = this.view;
         this.view = view;
+        if (previous != null && previous != view) {
+            // The replaced component is no longer shown by this view, so drop its link.
+            unlinkFromTabbedPane(previous);
+        }
         if (tabbedPane != null && view != null) {
-            view.putClientProperty("TabbedPane", getContainingTabbedPane());
+            view.putClientProperty(TABBED_PANE_PROPERTY, getContainingTabbedPane());
         }
     }
 
@@ -107,7 +118,7 @@
         if (view != null) {
             // Stores the pane even when it is null, so passing null also clears the client
             // property on an existing view.
-            view.putClientProperty("TabbedPane", value);
+            view.putClientProperty(TABBED_PANE_PROPERTY, value);
         }
     }
 
@@ -115,4 +126,16 @@
     public JTabbedPane getContainingTabbedPane() {
        return tabbedPane;
     }
+
+    /*
+     * Removes the tabbed pane link from a component that is no longer this view's component. The
+     * property is cleared only when it still holds the pane this view links to; a link that
+     * something else has since stored on the component is left alone.
+     */
+    private void unlinkFromTabbedPane(JComponent component) {
+        Object linked = component.getClientProperty(TABBED_PANE_PROPERTY);
+        if (linked != null && linked == tabbedPane) {
+            component.putClientProperty(TABBED_PANE_PROPERTY, null);
+        }
+    }
 }
